Soft-token provisioning on the choose-phone-number screen judges replies differently depending on the back end. A composite reply reaches the view only with status "0" or the SMS flag set. A firmware reply on the login-offload path reaches the view as a success whatever status it carries. A composite reply with no status code fails instead of being treated as not accepted. The initiate step always reports under "withOldMobileNo" and gives callers no way to name their own flow. One acceptance rule should apply to all provisioning replies, and callers should be able to choose the flow name for the initiate step.

The presenter has three ways to reach the view's onSTProvisionSuccess, and each decides for itself what counts as success. The composite path hands its reply to handleSTProvsionCompositeResponse. That method calls the view when statusCode equals "0" ignoring case, or when isSMSSent is true. The offload path goes through invokeTokeProvisionFirmware. There the process callback copies the status code, APIN, firmware and serial into a fresh STProvsionCompositeResponse and calls the view at once, without looking at the status. The existing comment says as much: "The view is called without checking the status code, unlike the composite path." The initiate path accepts any reply with a non-empty opaque value.

So the same screen sees a different contract depending on CommonCodeUtil.isLoginOffloadEnabled(). Take one firmware reply with statusCode "1" and serial "S1". Today the view gets onSTProvisionSuccess(flowName, response) with status "1" and serial "S1", and it probably moves on to the next step. With offload disabled, a composite reply with statusCode "1" and no SMS flag gives no callback at all. The screen cannot know which back end answered, so the offload path is the weaker of the two: a rejected provisioning looks like a success.

The fix I want is to send the firmware reply through handleSTProvsionCompositeResponse rather than calling the view directly. The mapping stays as it is: the status code and the three token fields are copied, and opaque and the SMS flag stay at their defaults. The mapped object is already an STProvsionCompositeResponse, so the existing rule applies to it without adaptation. With the SMS flag never set on a mapped firmware reply, the rule reduces to "status code is 0 ignoring case". For the example above, status "1" now gives no callback. A firmware reply with status "0" reaches the view with the same object as before.

I am not inventing a separate firmware rule or a new failure callback. A new view method would mean changing the contract elsewhere. The composite rule already exists, already has a public entry point, and is the one the screen was built around. Reusing it keeps the two paths equal by construction instead of by keeping two copies in step.

Routing firmware replies through handleSTProvsionCompositeResponse exposes a latent fault. The method calls response.statusCode.equalsIgnoreCase("0"), which throws on a null status. A firmware reply whose getStatusCode() returns null would crash the consumer, where today it reaches the view. The composite path already carries that risk for a reply with no status. I will move the comparison into a small private check that calls equalsIgnoreCase on the success code constant. For a null status that returns false, so a missing status code counts as not "0". The SMS flag still counts on its own. A composite reply with null status and isSMSSent true now reaches the view instead of throwing. With null status and no SMS flag it now gives no callback instead of throwing. A firmware reply with null status used to reach the view and now gives none. All three are caller-visible, and the method's doc comment will say that a missing status code counts as not "0".

The initiate step has a related awkwardness. Its process callback always reports under the literal "withOldMobileNo", and the comment there notes this is "not a caller-supplied one". The contract method takes only the step-up options, and I should not change the contract's signature because the module binds this presenter to it. So I will keep the overriding invokeInitiateService(stepUpOptions) and have it delegate to a new public overload that also takes a flowName. The existing call therefore reports under exactly the same name as today. A caller that knows its flow can pass a name and have the success reported under it. The two overloads differ in arity, so no existing call becomes ambiguous.

In the initiate callback, the opaque check stays as it is: StringUtils.isNotEmpty on getOpaque(). The reply still becomes a composite response carrying StringUtils.emptyIfNotNullOrEmpty of the opaque value. I am deliberately not running initiate replies through the status rule. The initiate reply is mapped with opaque only and no status, so under the shared rule every initiate reply would be rejected. That would turn a working step into a silent one. Opaque presence stays the initiate path's success signal.

To keep the three process bodies short and the mappings in one place, I will pull both mappings into private toCompositeResponse methods, one per reply type. The firmware one is the four setter calls that sit inline today, and its comment moves with it. The initiate one sets the opaque value. Both are called from inside anonymous BaseConsumer subclasses. That should resolve to the presenter's methods, since a consumer is unlikely to declare a method of that name. The firmware callback will call handleSTProvsionCompositeResponse through ChoosePhoneNumberPresenter.this, as the composite path already does.

The string literals "tokenDFPHash", "0" and "withOldMobileNo" each appear where the rule or the default is decided. They will become private constants, so the cache key used by the firmware guard, the firmware read and the initiate read cannot drift apart. The values stay character for character the same, so the cache key and the flow name the view receives do not change.

The guard in invokeTokeProvisionFirmware stays as it is: dataCache not null and an entry under the key. It still sends nothing otherwise. The initiate path still reads the hash straight from the cache with no such guard. Its comment that the hash must already be cached stays true, and I am not widening this work into missing-cache handling. The header map for AUTH_PWD and the INITIATE_PROVISION headers are untouched.

Several comments become false and need mending. The offload note in invokeSTProvisionComposite should say that its reply is judged by the same rule as the composite reply. The firmware method's doc comment now says the reply reaches the view only when it passes that check, which means status "0" ignoring case. The inline comment in the firmware callback that called out the missing check goes away. The initiate comment now speaks of the flow name passed in, with withOldMobileNo when the caller gives none. The handler's doc comment gains the null-status sentence and notes that firmware replies pass through it too.

A test should pin down several cases, with a mocked repository and view. A firmware reply with status "0" calls the view once with the given flowName, the mapped APIN, firmware and serial, and no opaque. A firmware reply with status "1", and one with null status, never call the view. A composite reply with null status and isSMSSent true calls the view, and one with null status and the flag false does not, and neither throws. invokeInitiateService(stepUpOptions) with opaque "abc" reports under "withOldMobileNo". The two-argument form with "withNewMobileNo" and the same opaque reports under "withNewMobileNo". An empty opaque gives no callback on either form.

@@ -36,6 +36,15 @@
 public class ChoosePhoneNumberPresenter extends AppBasePresenter<ChoosePhoneNumberContract.View>
         implements ChoosePhoneNumberContract.Presenter<ChoosePhoneNumberContract.View> {
 
+    // Cache key under which the device fingerprint hash is stored before provisioning starts.
+    private static final String TOKEN_DFP_HASH_KEY = "tokenDFPHash";
+
+    // Status code that marks a provisioning reply as accepted, compared ignoring case.
+    private static final String SUCCESS_STATUS_CODE = "0";
+
+    // Flow name the initiate step reports under when the caller does not supply one.
+    private static final String DEFAULT_INITIATE_FLOW_NAME = "withOldMobileNo";
+
     @Inject
     public ChoosePhoneNumberPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -45,7 +54,8 @@
     public void invokeSTProvisionComposite(final String flowName) {
 
         // The offload path uses only flowName. It reads the hash from the cache, not from the
-        // delegate, and makes no call at all when the cache lacks tokenDFPHash.
+        // delegate, and makes no call at all when the cache lacks tokenDFPHash. Its reply is
+        // judged by the same rule as the composite reply before the view hears of it.
         if (CommonCodeUtil.isLoginOffloadEnabled()) {
             invokeTokeProvisionFirmware(flowName);
         } else {
@@ -71,19 +81,37 @@
     /**
      * Reports success when the status code equals "0" ignoring case, or when the SMS flag is set
      * under any other code; for example statusCode "1" with isSMSSent true still reaches the view.
-     * This method makes no callback for any other reply.
+     * A missing status code counts as not "0". This method makes no callback for any other reply.
+     * Both the composite reply and the firmware reply of the offload path pass through here.
      */
     public void handleSTProvsionCompositeResponse(String flowName, STProvsionCompositeResponse response) {
-        if (response.statusCode.equalsIgnoreCase("0") || response.isSMSSent()) {
+        if (isSuccessStatus(response.statusCode) || response.isSMSSent()) {
             getView().onSTProvisionSuccess(flowName, response);
         }
 
     }
 
+    /**
+     * True when the status code equals the success code ignoring case; null is never a success.
+     */
+    private boolean isSuccessStatus(String statusCode) {
+        return SUCCESS_STATUS_CODE.equalsIgnoreCase(statusCode);
+    }
+
     @Override
     public void invokeInitiateService(TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions) {
+        invokeInitiateService(DEFAULT_INITIATE_FLOW_NAME, stepUpOptions);
+    }
+
+    /**
+     * Starts the multi-factor step for one chosen step-up option and reports an accepted reply
+     * under the given flow name, so the view can tell which screen flow the initiate step
+     * belongs to.
+     */
+    public void invokeInitiateService(final String flowName,
+                                      TokenBeginProvisionFirmwareResponse.StepUpOptions stepUpOptions) {
         // The hash must already be cached under tokenDFPHash before this is called.
-        String hash = dataCache.getString("tokenDFPHash");
+        String hash = dataCache.getString(TOKEN_DFP_HASH_KEY);
 
         // Headers carry action id INITIATE_PROVISION at version 1.0.0, assembled by
         // KongHeaderUtils.
@@ -99,26 +127,26 @@
                 .subscribe(new BaseConsumer<InitiateResponse>(initiateRequest, true, getView()) {
                     @Override
                     public void process(@NonNull InitiateResponse initiateResponse) {
-                        STProvsionCompositeResponse response = new STProvsionCompositeResponse();
                         // Only a non-empty opaque value counts as success, and it is reported
-                        // under the fixed flow name withOldMobileNo, not a caller-supplied one; an
-                        // empty or missing opaque gives no callback.
+                        // under the flow name passed in, withOldMobileNo when the caller gives
+                        // none; an empty or missing opaque gives no callback.
                         if (StringUtils.isNotEmpty(initiateResponse.getOpaque())) {
-                            response.setOpaque(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getOpaque()));
-                            ChoosePhoneNumberPresenter.this.getView().onSTProvisionSuccess("withOldMobileNo", response);
+                            ChoosePhoneNumberPresenter.this.getView().onSTProvisionSuccess(flowName,
+                                    toCompositeResponse(initiateResponse));
                         }
                     }
                 }));
     }
 
     /**
-     * Sends nothing unless dataCache exists and already holds a tokenDFPHash entry. The reply
-     * reaches the view as the composite reply does: its status, and the token's APIN, firmware and
-     * serial when it carries them.
+     * Sends nothing unless dataCache exists and already holds a tokenDFPHash entry. The reply is
+     * copied into a composite reply, its status and the token's APIN, firmware and serial when it
+     * carries them, and reaches the view only when it passes the same check as the composite
+     * reply; with the SMS flag never set, that means a status code of "0" ignoring case.
      */
     public void invokeTokeProvisionFirmware(final String flowName) {
-        if (dataCache != null && dataCache.get("tokenDFPHash") != null) {
-            String hash = dataCache.getString("tokenDFPHash");
+        if (dataCache != null && dataCache.get(TOKEN_DFP_HASH_KEY) != null) {
+            String hash = dataCache.getString(TOKEN_DFP_HASH_KEY);
             TokenProvisionFirmwareRequest tokenProvisionFirmwareRequest = new TokenProvisionFirmwareRequest();
             tokenProvisionFirmwareRequest.setDfpHash(hash);
             // The header map is built by hand here with only actionId AUTH_PWD and no version
@@ -129,18 +157,35 @@
                     .subscribe(new BaseConsumer<TokenProvisionFirmwareResponse>(tokenProvisionFirmwareRequest, true, getView()) {
                         @Override
                         public void process(@NonNull TokenProvisionFirmwareResponse provisionResponse) {
-                            // Copies the status code and the three token fields into a fresh
-                            // composite response, leaving opaque and the SMS flag at their
-                            // defaults. The view is called without checking the status code,
-                            // unlike the composite path.
-                            STProvsionCompositeResponse response = new STProvsionCompositeResponse();
-                            response.setStatusCode(provisionResponse.getStatusCode());
-                            response.setTokenAPIN(provisionResponse.getApin());
-                            response.setTokenFirmware(provisionResponse.getFirmware());
-                            response.setTokenSerialNo(provisionResponse.getTokenSerialNo());
-                            getView().onSTProvisionSuccess(flowName, response);
+                            // The firmware reply is judged by the same rule as the composite
+                            // reply, so a rejected status no longer reaches the view as success.
+                            ChoosePhoneNumberPresenter.this.handleSTProvsionCompositeResponse(flowName,
+                                    toCompositeResponse(provisionResponse));
                         }
                     }));
         }
     }
+
+    /**
+     * Copies the status code and the three token fields of a firmware reply into a fresh
+     * composite response, leaving opaque and the SMS flag at their defaults.
+     */
+    private STProvsionCompositeResponse toCompositeResponse(TokenProvisionFirmwareResponse provisionResponse) {
+        STProvsionCompositeResponse response = new STProvsionCompositeResponse();
+        response.setStatusCode(provisionResponse.getStatusCode());
+        response.setTokenAPIN(provisionResponse.getApin());
+        response.setTokenFirmware(provisionResponse.getFirmware());
+        response.setTokenSerialNo(provisionResponse.getTokenSerialNo());
+        return response;
+    }
+
+    /**
+     * Carries the opaque value of an initiate reply in a fresh composite response, leaving every
+     * other field at its default.
+     */
+    private STProvsionCompositeResponse toCompositeResponse(InitiateResponse initiateResponse) {
+        STProvsionCompositeResponse response = new STProvsionCompositeResponse();
+        response.setOpaque(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getOpaque()));
+        return response;
+    }
 }
